A brand banner shows no picture in landscape when its creative has only portrait artwork. In portrait, artwork made for landscape is never considered. A first choice without an address, or one that fails to download, also ends the attempt although other artwork may exist. A recycled row can then keep the previous creative's picture.

Banners should prefer artwork for the current orientation, then use the creative's other banner artwork when an image is missing, has no address or fails to load. If nothing can be shown, the image should be empty. figureAsset should follow the same preference and ignore artwork without an address.

The bind step asks figureAsset for a single asset, takes its attachmentUrl and hands that to Picasso if it is not empty. Everything hangs on that one choice. If it is null, or its address is blank, or the download fails, the bind has no second idea, even when the creative carries another picture that would do.

The choice itself is lopsided. In portrait, figureAsset looks for type 111 and then type 102. In landscape it looks for type 103 only, and its own comment says that null comes back when 103 is missing. Portrait in turn never considers 103. So a creative with artwork for one orientation only can be blank in the other, and a banner cropped or scaled for the wrong orientation is still more useful than no banner.

There is a second gap inside the portrait branch. The fallback to 102 happens only when the 111 asset is null. An asset of type 111 that exists but has an empty attachmentUrl wins the choice, and the bind then skips loading because the address is empty. The 102 asset with a good address is never looked at.

Take a creative with one asset, type 111, address "a.png", on a landscape screen. At present the lookup for 103 gives null, assetUrl is null, and no request is made. With the new order 103, 111, 102, the candidate list holds just the 111 asset and "a.png" is requested. In portrait the same creative requests "a.png" both before and after, so the case that works today is untouched.

Now take a portrait screen and a creative whose 111 asset has an empty address and whose 102 asset has "b.png". Today figureAsset returns the 111 asset and nothing is loaded. Under the new lines the 111 asset is left out, the list holds only the 102 asset, and "b.png" is loaded. If 111 had "a.png" instead, the list would be 111 then 102, with "a.png" tried first and "b.png" only if that fails.

The smallest remedy would be one more null check in the landscape branch. That covers the missing 103 but neither the blank address nor the failed download, and it adds another nested lookup to an if that is already uneven. I prefer to write the order down as data, one array of types per orientation, and let a single loop collect every usable asset. Both orientations then obey the same rule, and the preference can be read at a glance.

The failed download is what makes a list necessary, since by the time Picasso reports an error the next choice has to be at hand. Picasso accepts a callback together with the target view, so loadFirstAvailable starts the request at a position and its onError calls the same method with the next position. Each call moves forward by one and stops at the end of the list, so a device without a network makes at most three attempts per bind and cannot loop.

I considered Picasso's own error drawable for this, but that only shows a fixed local picture, which is not the creative's artwork. Requesting all candidates at once and keeping the first that arrives would waste data and lose the preference order. Trying them one after another costs extra time only when something has already gone wrong.

Recycling needs care, because a row may be bound to another creative while an earlier request is still running. A new load into the same view replaces the pending one in Picasso, so a late failure from the old creative should not carry on its chain. When the new creative has no candidates there is no load to do the replacing, so that branch calls cancelRequest and sets the drawable to null. Today that case leaves the view alone, and an old picture or a late arrival can appear under the wrong creative. The same branch serves when the last candidate fails. If the row layout declares a default picture it would be cleared too; I expect it does not, but that should be checked.

figureAsset is public, so I keep its name, parameters and return type, and make it return the first candidate or null. Its results do change in the ways the task asks for: landscape can now yield 111 or 102, portrait can yield 103, and an asset without an address is no longer returned. The bind uses the full list directly, so a subclass overriding figureAsset would no longer steer it; there is probably none, but a quick search should confirm that. Elsewhere the section builds these items from itself and a creative, and the holder is created from a view, and neither of those needs to change.

There are two costs. Building the list looks up all three types on every bind, where the present code stops at one or two. If findByAssetByType turns out to query storage each time, that would deserve another look, but it is probably a short scan. The callback also keeps a strong reference to the image view until the request finishes, which I accept because the retry needs that view.

The impression is still recorded after the loading step on every bind, whichever candidate ends up on screen and even if none does. I leave that alone on purpose: deciding what counts as an impression is a reporting question, and tying it to a successful download would alter figures that someone may compare over time.

Tests should pin the order for both orientations with all three types present: 111 first in portrait, 103 first in landscape. They should cover a landscape creative with only 102, a 111 asset with an empty address beside a usable 102, and a creative with no usable asset, where figureAsset gives null. For the view, one check should make the first address fail and expect the second to be requested, and another should rebind a filled row to a creative without artwork and expect an empty image.

@@ -2,9 +2,10 @@
  * Binds one creative as a banner image row in a sectioned list. The layout variant depends on
  * whether the owning section has index 1. On each bind the image view is tagged with the creative
  * and given a click handler that records a click and opens the creative's target URI. An image for
- * the current screen orientation is loaded with Picasso, and an impression is recorded.
- * figureAsset picks that image by asset type and returns null when the creative has none that
- * fits.
+ * the current screen orientation is loaded with Picasso, and an impression is recorded. When that
+ * image is missing or fails to load, the creative's other banner artwork is tried in turn.
+ * figureAsset picks the first choice by asset type and returns null when the creative has no
+ * banner artwork with an attachment URL.
  */
 package com.galvotor.dbext.models.ui_section_items;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.galvotor.R;
 import com.galvotor.activities.BaseActivity;
@@ -25,8 +27,16 @@
 import com.galvotor.util.UIUtils;
 import com.galvotor.util.ZTracker;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BrandBannerSectionItem extends UiSectionItem {
     private static final String TAG = BrandBannerSectionItem.class.getSimpleName();
+
+    // Asset types in the order they are tried. Each orientation starts with its own artwork and
+    // falls back to the artwork made for the other one.
+    private static final int[] PORTRAIT_ASSET_TYPES = {111, 102, 103};
+    private static final int[] LANDSCAPE_ASSET_TYPES = {103, 111, 102};
 
     private Creative creative;
     private UiSection section;
@@ -75,16 +85,10 @@
                 }
             }
         });
-        // The asset is chosen again on every bind, so a rebind after rotation picks the asset for
-        // the new orientation.
-        Asset figuredAsset = figureAsset(holder.itemView.getContext(), creative);
-        String assetUrl = (figuredAsset != null) ? figuredAsset.attachmentUrl : null;
-        // No image request is made when no asset was found or its attachment URL is null or empty.
-        if (!TextUtils.isEmpty(assetUrl)) {
-            Picasso.with(brandBannerViewHolder.asset.getContext())
-                    .load(assetUrl)
-                    .into(brandBannerViewHolder.asset);
-        }
+        // The candidates are chosen again on every bind, so a rebind after rotation starts with
+        // the artwork for the new orientation.
+        loadFirstAvailable(brandBannerViewHolder.asset,
+                figureAssets(holder.itemView.getContext(), creative), 0);
         // The impression is recorded on every bind, so a row that is scrolled away and bound again
         // counts again.
         GaEventHelper.trackCreativeImpression(
@@ -92,11 +96,43 @@
                         .getConfig()), creative);
     }
 
+    /**
+     * Loads the candidate at the given position into the view, and moves on to the next one each
+     * time a load fails. The view is left empty when no candidate remains.
+     */
+    private void loadFirstAvailable(final ImageView imageView, final List<Asset> candidates,
+                                    final int position) {
+        final Picasso picasso = Picasso.with(imageView.getContext());
+        if (position >= candidates.size()) {
+            // A recycled row may still show, or be waiting for, the image of the creative it was
+            // bound to before.
+            picasso.cancelRequest(imageView);
+            imageView.setImageDrawable(null);
+            return;
+        }
+        picasso.load(candidates.get(position).attachmentUrl)
+                .into(imageView, new Callback.EmptyCallback() {
+                    @Override
+                    public void onError() {
+                        loadFirstAvailable(imageView, candidates, position + 1);
+                    }
+                });
+    }
+
     public Asset figureAsset(Context context, Creative creative) {
+        List<Asset> candidates = figureAssets(context, creative);
+        return candidates.isEmpty() ? null : candidates.get(0);
+    }
+
+    /**
+     * Returns the creative's banner assets that have an attachment URL, best fit for the current
+     * orientation first. The list is empty when there are none.
+     */
+    private List<Asset> figureAssets(Context context, Creative creative) {
         boolean isPortrait;
 
-        // Example: a landscape configuration gives isPortrait false and looks only for type 103. A
-        // portrait or undefined one tries 111 and then 102.
+        // Example: a landscape configuration gives isPortrait false and tries 103, then 111, then
+        // 102. A portrait or undefined one tries 111, then 102, then 103.
         int orientation = context.getResources().getConfiguration().orientation;
         switch (orientation) {
             case Configuration.ORIENTATION_LANDSCAPE:
@@ -109,17 +145,16 @@
                 break;
         }
 
-        Asset creativeAsset;
-        if (isPortrait) {
-            creativeAsset = creative.findByAssetByType(111);
-            if (creativeAsset == null) {
-                creativeAsset = creative.findByAssetByType(102);
+        int[] assetTypes = isPortrait ? PORTRAIT_ASSET_TYPES : LANDSCAPE_ASSET_TYPES;
+        List<Asset> candidates = new ArrayList<Asset>();
+        for (int assetType : assetTypes) {
+            Asset candidate = creative.findByAssetByType(assetType);
+            // An asset without an attachment URL cannot be loaded, so it counts as missing.
+            if (candidate != null && !TextUtils.isEmpty(candidate.attachmentUrl)) {
+                candidates.add(candidate);
             }
-        } else {
-            // Landscape has no fallback type, so null is returned when type 103 is missing.
-            creativeAsset = creative.findByAssetByType(103);
         }
-        return creativeAsset;
+        return candidates;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
